Mentions in the reply box are tracked as lists of character positions, but those positions are only ever added, and cleared just before a post. Any edit afterwards leaves them pointing at the wrong letters. Typing before a mention, deleting part of it, or choosing a new mention after an earlier one all do this. Backspacing into a mention also leaves a broken fragment of the name in the box.

The recorded mentions should stay in step with the text as it changes. An edit that breaks a mention should forget it, and a backspace into a mention should remove that whole mention, including its @.

The reply box keeps `highlightRanges`, one list of indices per mention, and this is filled in only one place. In `onMentionSelect`, every index from the end of the kept text to the new end of `titleEdit` is recorded. The only other touch is `highlightRanges.clear()` at the top of `enrollReply`. Between those two moments the user can type, delete and paste freely. The text watcher on `titleEdit` looks only for a single typed '@' and never updates the ranges. So the ranges are correct only until the first keystroke that is not an insertion at the very end of the box.

Here is a concrete case. The user types "hi @" and picks "ann". The box reads "hi @ann" and the range is [4, 5, 6]. If the user then moves the caret to the front and types "x", the text becomes "xhi @ann". The range still says [4, 5, 6], which now covers "@an" instead of "ann". If the user instead backspaces once at the end, the box reads "hi @an" and the range still says [4, 5, 6]. Index 6 no longer exists, and the half-deleted name still counts as a mention.

There is a second source of stale data inside `onMentionSelect` itself. It keeps the text up to `mentionStart` and throws away everything after it. If an '@' is typed in the middle of text that already holds a mention further right, that later mention is deleted from the box, but its range stays in the list.

What I want is the usual mention editing behaviour. Text inserted or deleted wholly before a mention moves its indices by the change in length. Text changed wholly after a mention leaves it alone. Any change that lands inside a mention, or overlaps it, means the mention is no longer intact, so its range is dropped. A single backspace into a mention should take the rest of that mention with it, so no fragment of a name is left behind.

The text watcher is the natural place for this, because it sees every change to `titleEdit` with exact coordinates. `onTextChanged` reports that `before` characters at `start` were replaced by `count` new ones. I can walk the ranges with those three numbers. A range whose last index is below `start` is kept as it is. A range whose first index is at or after `start + before` is shifted by `count - before`. Everything else overlaps the change and is dropped.

For a pure insertion, `before` is 0, so the boundary is `start` itself. Inserting right at a mention's first index then shifts the mention. Inserting right after its last index keeps it. Inserting strictly inside it drops it. This is exactly what I want.

The screen also rewrites the box itself. `onMentionSelect` calls `setText` with the whole new text. The watcher would see that as a replacement of the entire old content from index 0 and drop every mention. So I need a flag that is set around that programmatic `setText`, and the watcher skips range bookkeeping while it is set. I wrap it in try/finally so an exception from the parsing or `setText` cannot leave the flag stuck on.

Since that rewrite bypasses the watcher, `onMentionSelect` must itself drop the ranges that fall in the discarded tail. Any range whose last index is at or beyond the kept length goes. Ranges that end before the kept length keep their positions, because the kept prefix is unchanged. This rests on `ParsingTag.parsingContentsNonLink` not changing the characters of the text it styles. That is probably true, and the existing index arithmetic in that method already assumes it.

`onReplyEnrolled` calls `setText("")`, and I leave that unguarded on purpose. The watcher sees the whole old text replaced by nothing, so every range overlaps the change and is dropped. That also covers mentions added while the post was in flight, after `enrollReply` had already cleared the list.

Removing a whole mention on backspace needs three steps. In `beforeTextChanged`, a change with `count == 1` and `after == 0` is a one-character deletion. If that character lies inside a recorded mention, I remember that range. `onTextChanged` then drops the range through the normal overlap rule. In `afterTextChanged`, the remaining characters of that mention are deleted from the `Editable`. After the one-character deletion, those characters occupy indices from the old first index up to, but not including, the old last index. I also take a directly preceding '@', because in the typed flow the '@' sits just outside the recorded range: `mentionStart` is set to the index after the '@'. Mentions chosen by tapping a reply already begin with '@', so in that case the preceding character is normally not '@'.

That second deletion is itself a text change, so the watcher runs again. I let it run unguarded, so mentions further right shift left by the removed length. To avoid the nested `beforeTextChanged` clobbering the pending range, `afterTextChanged` copies it into a local and clears the field before it deletes. The end index is also clamped to the current length, so a range that is somehow out of step cannot make the deletion throw.

With the new behaviour, the first example keeps its meaning. Typing "x" at index 0 of "hi @ann" shifts the range to [5, 6, 7], which still covers "ann". Backspacing at the end of "hi @ann" deletes index 6. The range [4, 5, 6] is dropped, and the cleanup deletes indices 3 to 6, leaving "hi " and an empty `highlightRanges`. The third case is "@bob hi" with range [1, 2, 3], where the user types '@' at index 5 and picks a name. The kept text is "@bob @", the range [1, 2, 3] ends before 6 and stays, and the new mention is recorded after it.

I considered rebuilding the ranges from scratch by scanning the text for '@' words. Two things rule that out. The list exists precisely because a mention is whatever the user picked, not any word after '@', since names may contain spaces and reply-tapped names carry a trailing space. A scan would also credit hand-typed text as mentions. Tracking the edits keeps the list's meaning and costs one pass over a handful of ranges per keystroke.

I leave `mentionStart` as it is. It only matters while the popup is open, and space, enter and selection all reset it. The doc comment on `highlightRanges` now describes that the lists follow edits. The comment in `onMentionSelect` mentions the dropped tail. Nothing a caller of the activity sees changes: the extras, the posted text and the network calls are untouched.

A test should pin down several things. Typing before a mention shifts its indices by the inserted length. Typing inside a mention drops it. A single backspace into a mention removes the whole mention with its '@' and shifts later mentions left. Choosing a mention in the middle of the text drops mentions in the discarded tail but keeps earlier ones. Clearing the box after a successful post leaves the list empty.

@@ -95,7 +95,9 @@
     private ArrayList<SeeonStructure.Reply> replies         = null;
     /**
      * Holds one list of character indices for each mention put into the reply box, e.g. [4, 5, 6]
-     * for a three-letter name placed after "hi @". It is cleared in enrollReply before each post.
+     * for a three-letter name placed after "hi @". The lists follow later edits: text typed or
+     * deleted wholly before a mention shifts its indices, and an edit that touches a mention drops
+     * it. It is cleared in enrollReply before each post.
      */
     public ArrayList<ArrayList<Integer>> highlightRanges    = new ArrayList<ArrayList<Integer>>();
 
@@ -125,6 +127,15 @@
      */
     public boolean refreshing                               = false;
     private boolean intoReply                               = false;
+    /**
+     * Set while the screen itself rewrites titleEdit, so the text watcher leaves highlightRanges
+     * alone for that change.
+     */
+    private boolean updatingTitleText                       = false;
+    /**
+     * Mention hit by a one-character deletion, found before the change and removed whole after it.
+     */
+    private ArrayList<Integer> pendingMentionRemoval        = null;
 
     //view
     public StoryFeedChildListView feedView                  = null;
@@ -188,6 +199,9 @@
             // follows, so letters typed after @ are replaced by the chosen name: "hi @an" with
             // mentionStart 4 keeps "hi @".
             String content = titleEdit.getText().toString().substring(0, Math.min(mentionStart, titleEdit.length()));
+            // Mentions that lay in the dropped tail go with it; the rewrite below is hidden from
+            // the text watcher, so they are dropped here.
+            dropHighlightRangesFrom(content.length());
             //멘션위치 리셋
             mentionStart = 0;
             //멘션팝업 안보이게
@@ -196,7 +210,12 @@
             }
             // The joined text goes through ParsingTag.parsingContentsNonLink before it is set, and
             // the caret then moves to the end.
-            titleEdit.setText(ParsingTag.parsingContentsNonLink(getApplicationContext(), "", content+name));
+            updatingTitleText = true;
+            try {
+                titleEdit.setText(ParsingTag.parsingContentsNonLink(getApplicationContext(), "", content+name));
+            } finally {
+                updatingTitleText = false;
+            }
             titleEdit.setSelection(titleEdit.getText().length());
 
             ArrayList<Integer> positions = new ArrayList<Integer>();
@@ -658,8 +677,19 @@
             }
         });
         titleEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single character deleted inside a mention marks that whole mention for
+                // removal once the change is done.
+                pendingMentionRemoval = null;
+                if (!updatingTitleText && count == 1 && after == 0) {
+                    pendingMentionRemoval = findHighlightRange(start);
+                }
+            }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // User edits move or drop recorded mentions; the screen's own rewrites do not.
+                if (!updatingTitleText) {
+                    shiftHighlightRanges(start, before, count);
+                }
                 // A typed @ begins a mention; the chosen name goes right after it.
                 if (count == 1 && s.charAt(start) == '@') {
                     // count of 1 limits this to a single inserted character, so pasted text with @
@@ -668,7 +698,23 @@
                     loadMentionUsers();
                 }
             }
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                ArrayList<Integer> removal = pendingMentionRemoval;
+                pendingMentionRemoval = null;
+                if (removal != null && !removal.isEmpty()) {
+                    // After the one-character deletion the rest of the mention runs from its old
+                    // first index up to its old last index; a directly preceding @ goes too. The
+                    // nested watcher calls shift the mentions that follow.
+                    int from = removal.get(0);
+                    int to = Math.min(removal.get(removal.size() - 1), s.length());
+                    if (from > 0 && from <= s.length() && s.charAt(from - 1) == '@') {
+                        from--;
+                    }
+                    if (from < to) {
+                        s.delete(from, to);
+                    }
+                }
+            }
         });
 
         //멘션팝업윈도우 초기화
@@ -695,6 +741,59 @@
     }
 
     /**
+     * Returns the recorded mention that holds the given index of titleEdit, or null.
+     */
+    private ArrayList<Integer> findHighlightRange(int index) {
+        for (ArrayList<Integer> range : highlightRanges) {
+            if (!range.isEmpty() && range.get(0) <= index && index <= range.get(range.size() - 1)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every recorded mention that reaches the given index or beyond.
+     */
+    private void dropHighlightRangesFrom(int cut) {
+        for (int ii = highlightRanges.size() - 1; ii >= 0; --ii) {
+            ArrayList<Integer> range = highlightRanges.get(ii);
+            if (range.isEmpty() || range.get(range.size() - 1) >= cut) {
+                highlightRanges.remove(ii);
+            }
+        }
+    }
+
+    /**
+     * Moves recorded mentions to follow a change of titleEdit that replaced before characters at
+     * start with count new ones. Mentions wholly before the change stay, mentions wholly after it
+     * shift by the change in length, and mentions the change touches are dropped.
+     */
+    private void shiftHighlightRanges(int start, int before, int count) {
+        int delta = count - before;
+        int end = start + before;
+        ArrayList<ArrayList<Integer>> kept = new ArrayList<ArrayList<Integer>>();
+        for (ArrayList<Integer> range : highlightRanges) {
+            if (range.isEmpty()) {
+                continue;
+            }
+            int first = range.get(0);
+            int last = range.get(range.size() - 1);
+            if (last < start) {
+                kept.add(range);
+            } else if (first >= end) {
+                ArrayList<Integer> moved = new ArrayList<Integer>();
+                for (Integer position : range) {
+                    moved.add(position + delta);
+                }
+                kept.add(moved);
+            }
+        }
+        highlightRanges.clear();
+        highlightRanges.addAll(kept);
+    }
+
+    /**
      * The members I follow, offered in the mention popup.
      */
     private void loadMentionUsers() {
